The full-screen image screen accepts a need_menu extra, but a long press on the image does nothing, whether or not the extra is set. After a failed load, the user gets an error toast and an empty view, and has to close the screen and open it again to retry.

When need_menu is true and there is an image address, a long press should offer a menu that copies the address. After a failed load the menu should also offer to load the image again from the address itself, with the spinner showing. Screens opened without need_menu must behave as they do today.

The class exposes a public NEED_MENU key and keeps a needMenu boolean, so the intention of a menu is already part of its contract. The natural place for one is onLongPress, yet that override only calls super.onLongPress(event) and never consults the flag. Unless the parent class does something with the gesture, which it probably does not, a caller that asks for the menu sees nothing happen. I take needMenu to be filled from the intent at creation, which the names strongly suggest and which I should confirm.

The menu needs useful entries, and the failure path supplies the most obvious one. Today onLoadFailed removes the spinner and shows the toast 加载失败!, and nothing there starts another attempt. The user is left with whatever the photo view shows, and a tap closes the screen, as the class comment says. A second attempt therefore means leaving and coming back, which is a poor answer to a brief network drop.

The second entry is copying the address. It works in every state as long as an address exists, so the menu is never empty, and it needs nothing beyond the platform clipboard. Saving the picture to the gallery is another candidate, but it brings a storage permission, background writing and questions about who owns the bitmap once the loader has delivered it. That is a larger piece of work, and the two entries I have in mind do not stand in its way.

The obstacle to reloading is how init is written. The address is a local variable called url, the spinner is attached inline, and the choice between cache file and address is made inline as well, so none of it can be run a second time. I want the address kept in a field, the attaching of the spinner in its own small method, and the start of the load in another. The first load then goes through the same code as a later one, rather than the menu carrying its own copy of the downloadAsync call.

The first load has to keep its present result. For an address such as pic/1.png with no cache file, the present lines call downloadAsync with pic/1.png, and the new lines do the same, because the source starts as the address and is only replaced when the file exists. With a cache file present, both versions pass file.getPath(). The default resource and the listener arguments are the same in each case.

The reload should differ in one respect. If the failed attempt read a cache file, perhaps a truncated one, then choosing the file again would most likely fail in the same way every time. So loadImage takes a boolean saying whether a cache file may be used: init passes true and the reload passes false. With a damaged cache file for pic/1.png, the first load gets the file path and fails, and the reload gets pic/1.png itself. I leave the file on disk, since deleting it is a cache decision that does not belong to this screen.

I only want to offer the reload after a failure. While a load is running, a second one would race it for the same view and the same spinner, and after a success there is nothing to repair. A mLoadFailed flag covers this: loadImage clears it before calling downloadAsync, and onLoadFailed sets it. Clearing it first matters, because a callback that arrives synchronously would otherwise have its result overwritten.

The spinner needs some care on the way back. ViewGroup.addView throws if the child already has a parent, and removeProgressbar deliberately does nothing while the activity is finishing, so I should not assume that the spinner is always detached. The attaching method checks that getParent() is null as well as that the decor view exists. On the first call the parent is null, so the opening behaviour is unchanged. The layout parameters sit on the spinner itself, so it should come back centred and at the same size.

For the menu itself I choose the platform AlertDialog with setItems. A registered context menu would also work, but registering the photo view for one makes it long-clickable, and I would rather not alter touch handling on a view whose dragging and zooming matter. The dialog is opened from the gesture callback the class already overrides, and the view is left alone. The call to super.onLongPress(event) stays first.

The entries depend on state, so positions need attention. Copying is always at position 0 and reloading, when present, at position 1, which lets the click handler decide on which alone. If the menu is opened during a load and that load then fails, the open menu still holds only the copy entry, and the next long press shows both. That seems acceptable to me. The opposite case cannot cause trouble, because no load is running when the reload entry is shown.

Three conditions guard the menu: needMenu is true, mImageUrl is not null, and the activity is not finishing. Without an image extra there is no address to copy or reload, so the long press stays inert and the spinner stays up as it does now. One limit remains: if the activity is recreated while the menu is open, the menu is lost and the platform logs a leaked window. I accept that for a short-lived dialog.

Callers need no change to compile. ChatRoomFragment and MyProfileFragment both open this screen with a plain Intent on the class, and both extra keys keep their names and values. A caller that already passes need_menu as true will start to see the menu, which is the point of the work. One that leaves it out gets no new behaviour from a long press.

The texts follow what the class already does: 加载失败! is a literal here, so short Chinese literals for the two entries and for the copy confirmation fit in. For the confirmation I use the platform Toast. The only helper call in these lines is showErrorToast, and announcing a successful copy through an error toast would be wrong. The class comment also has to mention the long press, and the NEED_MENU key deserves a line saying what it does.

A test should pin down the conditions first: no dialog with need_menu absent, none without an image extra, one entry before a failure and two after it. For copying, the clipboard should hold exactly the address passed in, even when a cache file was the source of the picture. For reloading, it should check that the spinner is attached again, that the address and not the cache path reaches the loader, and that a second failure offers the entry once more. It still has to be checked that AsyncImageManager starts a fresh request for an address that has just failed, which it probably does.

@@ -4,10 +4,17 @@
  * the view, puts a centred spinner on the decor view, and starts an asynchronous load with this
  * activity as the listener. The load's finish or failure callback removes the spinner. Dragging
  * the photo away or a single tap closes the activity with the shared-element exit transition on
- * Lollipop and later, and opening and closing both play the same animation pair.
+ * Lollipop and later, and opening and closing both play the same animation pair. When the caller
+ * asks for the menu, a long press offers to copy the image address and, after a failed load, to
+ * load the image again from that address.
  */
 package com.alnemex.library.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alnemex.library.R;
 import com.alnemex.library.abs.AbsActivity;
@@ -35,10 +43,18 @@
  */
 public class ImageActivity extends AbsActivity implements AsyncImageListener {
     public static final String KEY_IMAGE = "image";
+    /**
+     * Boolean extra: true lets a long press on the image open the menu.
+     */
     public static final String NEED_MENU = "need_menu";
+    private static final String MENU_COPY = "复制图片地址";
+    private static final String MENU_RELOAD = "重新加载";
     private DragPhotoView mPhotoView;
     private ProgressBar mProgressBar;
     private boolean needMenu;
+    // Address from the image extra; null when the caller passed none.
+    private String mImageUrl;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +89,41 @@
         mProgressBar.setLayoutParams(params);
         // The spinner is a 30dp square centred over the image on the decor view; with no decor
         // view, no spinner is shown.
-        ViewGroup decor = getDecorView();
-        if (decor != null) {
-            decor.addView(mProgressBar);
-        }
+        showProgressbar();
         Bundle extras = getIntent().getExtras();
         Object url = extras == null ? null : extras.get(KEY_IMAGE);
         // Without an image extra no load starts, so neither callback fires and the spinner stays
         // up.
         if (url != null) {
+            mImageUrl = url.toString();
+            loadImage(true);
+        }
+    }
+
+    private void showProgressbar() {
+        ViewGroup decor = getDecorView();
+        if (decor != null && mProgressBar.getParent() == null) {
+            decor.addView(mProgressBar);
+        }
+    }
+
+    /**
+     * Starts loading the image address into the photo view.
+     *
+     * @param useCacheFile whether an existing cache file may stand in for the address
+     */
+    private void loadImage(boolean useCacheFile) {
+        mLoadFailed = false;
+        String source = mImageUrl;
+        if (useCacheFile) {
             // An existing cache file for the address is loaded by its path instead of fetching the
             // address again.
-            File file = new File(FileUtils.urlToFilename(url.toString()));
+            File file = new File(FileUtils.urlToFilename(mImageUrl));
             if (file.exists()) {
-                AsyncImageManager.downloadAsync(mPhotoView, file.getPath(), getDefaultResource(), this);
-            } else {
-                AsyncImageManager.downloadAsync(mPhotoView, url.toString(), getDefaultResource(), this);
+                source = file.getPath();
             }
         }
+        AsyncImageManager.downloadAsync(mPhotoView, source, getDefaultResource(), this);
     }
 
     @Override
@@ -121,6 +154,36 @@
     @Override
     public void onLongPress(MotionEvent event) {
         super.onLongPress(event);
+        if (needMenu && mImageUrl != null && !isFinishing()) {
+            showMenu();
+        }
+    }
+
+    private void showMenu() {
+        // Reloading is offered only after a failure, so two loads never run side by side.
+        String[] items = mLoadFailed
+                ? new String[]{MENU_COPY, MENU_RELOAD}
+                : new String[]{MENU_COPY};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyImageUrl();
+                        } else {
+                            // The cache file may be what failed, so go to the address itself.
+                            showProgressbar();
+                            loadImage(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyImageUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_IMAGE, mImageUrl));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -132,6 +195,7 @@
 
     @Override
     public void onLoadFailed(String message) {
+        mLoadFailed = true;
         removeProgressbar();
         ToastUtil.showErrorToast("加载失败!");
     }
